The PK result message receives both hosts' scores, but the chat line built from it only words the win, loss or draw, so viewers cannot tell a close PK from a one-sided one. Let whoever shows the message choose to have the line end with both scores, or just the lead, seen from the host the result is worded for. Unless asked, the text must stay exactly as it is today. Viewers who get no text must still get none. Leave out scores that are both zero, and a lead that contradicts the result. The choice must not become part of the message data.

The message is described at its top as carrying both host ids, the opponent's name, both scores and a win status. Of these, `getChatText` turns only the status into a formatted string resource. The scores arrive with every result and the chat line makes no use of them, so a PK won by a handful of points reads exactly like one won by thousands.

Since the numbers are already in the object, nothing new has to come from the server. What is missing is a way for the screen that shows the message to say it wants them, and a rule for how they follow the wording. I want both inside this class, because it knows whose point of view the result takes, and a caller gluing numbers on from outside could easily put them in the wrong order.

The first decision is that this is opt-in. Existing callers of `getChatText(winnerUid, winnerName)` pass two strings and show what comes back, and some of them probably have tight layouts. A new `scoreDisplay` field starts at `SCORE_NONE`, and with that value the score part is an empty string, so the returned text is the wording and nothing else.

I prefer a property on the message to a further parameter on `getChatText`. The signature stays as it is, and the choice can be made once where the message is received, before whatever code later asks for the text. An int with named values also fits the way the `STATUS_` constants are already declared in this class, better than a pair of booleans that could contradict each other.

Two forms are worth having. `SCORE_BOTH` gives the full picture, with the score of `myHostUid` first. `SCORE_LEAD` gives only the signed difference, which is shorter and suits a narrow chat column. Both are read from the side of `myHostUid`, because the status is too; the audience wording applies when the winner uid equals `myHostUid`, so the same order holds for that reader as well.

The new string resources I might have used for this would need translating in every language the app ships. Brackets, a colon and a sign need no translation, so I build the suffix in code and leave the existing resources alone. For the digits I use `NumberFormat.getIntegerInstance()`, which groups thousands according to the default locale. If the app lets a user pick a language different from the device's, the grouping may follow the device rather than the wording; that still has to be checked, but the numbers remain readable either way.

Where to attach the suffix matters. The present method has a separate return for each status and viewer, and wrapping each of them would invite someone to forget one later. Instead the existing body becomes a private `getResultText`, and `getChatText` asks it for the wording and then appends `getScoreText()`. The comment about two null uids and the example with status 2 describes the choice of wording, so it stays with that body.

The split also gives one obvious place for the case of no wording. Every viewer who is neither the host nor covered by the audience rule gets an empty string, and so does a status outside the known three. Callers may well treat an empty result as a sign to show nothing, so a bare " (1,200 : 800)" there would be a regression. `getChatText` therefore returns early when the wording is empty, whatever the display choice is.

Take a viewer signed in as A, with `myHostUid` A, status 1, and scores 1200 and 800. Under the present lines the result is the host win wording filled with the opponent's name. Under the new lines it is the same by default. With `SCORE_BOTH` in an English locale it is that wording followed by " (1,200 : 800)", and with `SCORE_LEAD` it is followed by " (+400)".

A loss works the same way with the sign reversed. With status 2 and scores 300 and 5000, the lead is -4700, so the English suffix is " (-4,700)". `NumberFormat` writes the minus itself, and I only add the plus for a positive lead. The subtraction is done in `long`, so two extreme int values cannot wrap round and turn a lead into a deficit.

Zero needs care. A score missing from the JSON parses as 0, so two zeros may mean that nobody scored or that the scores never came. The object cannot tell these apart, and " (0 : 0)" after a win would look like a fault, so the suffix is left out when both are zero. One zero beside a real score is still shown, since a shut-out is a perfectly good result.

The status and the scores are also independent values, so they can disagree. A host might, for instance, be given the win because the opponent leaves while ahead. Wording that says won followed by a negative lead is confusing, so `SCORE_LEAD` compares the sign of the difference with the sign the status implies and adds nothing on a mismatch. A draw implies zero, so it never shows a lead at all. `SCORE_BOTH` makes no claim about who is ahead, so it shows the two numbers as received.

The field must not leak into what is sent or stored. It records how one screen wants to show the message, and is not something the message says. I mark it `transient`, so that a serializer working from the fields, if one is used on these content classes, should skip it. It is not read from JSON either, so each message starts at the default. `setScoreDisplay` stores any int, and a value that matches neither form falls through to an empty suffix, much as an unknown status falls through to an empty text.

A test should pin the default first: for each status, the text equals the plain resource string. Then it should fix the locale and check both forms for 1200 against 800 with a win and 300 against 5000 with a loss. The remaining cases are two zeros, a draw with `SCORE_LEAD`, a win with a lower score in both forms, an unknown display value, and a viewer with no wording, who must get an empty string even with scores requested.

@@ -3,7 +3,9 @@
  * host ids, the opponent's name, both scores and a win status, and getChatText turns that status
  * into a formatted string resource. The text is worded for the host when the signed-in account is
  * myHostUid, and for the audience when the caller's winner uid equals myHostUid; every other
- * viewer gets an empty string. JSON keys are read through the shared DecoderHolder.decoder on each
+ * viewer gets an empty string. A caller can ask for the text to end with both scores or with the
+ * lead of myHostUid; by default it ends with the wording. JSON keys are read through the shared
+ * DecoderHolder.decoder on each
  * parse.
  */
 package com.app.game.pk.rendabex.message;
@@ -18,6 +20,8 @@
 import ea.DecoderHolder;
 
 import base.app.util.context.AppContextHolder;
+
+import java.text.NumberFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,23 @@
     public static final int STATUS_WIN = 1;
     public static final int STATUS_LOSS = 2;
 
+    /**
+     * Choices for setScoreDisplay: whether getChatText ends with the scores, and in which form.
+     * Both forms are read from the side of myHostUid, as winStatus is. Any value other than these
+     * three acts like SCORE_NONE.
+     */
+    public static final int SCORE_NONE = 0;
+
+    /**
+     * Both scores, the one of myHostUid first, for example " (1,200 : 800)".
+     */
+    public static final int SCORE_BOTH = 1;
+
+    /**
+     * Only the signed difference, for example " (+400)" when myHostUid is ahead.
+     */
+    public static final int SCORE_LEAD = 2;
+
     private String pkId;
     private String myHostUid;
     private String otherHostUid;
@@ -57,6 +78,12 @@
      */
     private int winStatus;//"{0:draw, 1:winner，2:loser}"
 
+    /**
+     * One of the SCORE_ values. This is a choice of the screen showing the message and not part of
+     * the message itself, so it is never read from the JSON and is kept out of serialization.
+     */
+    private transient int scoreDisplay = SCORE_NONE;
+
     public String getPkId() {
         return pkId;
     }
@@ -111,6 +138,18 @@
 
     public void setWinStatus(int winStatus) {
         this.winStatus = winStatus;
+    }
+
+    public int getScoreDisplay() {
+        return scoreDisplay;
+    }
+
+    /**
+     * Chooses what getChatText adds after the wording: SCORE_NONE, SCORE_BOTH or SCORE_LEAD. Takes
+     * effect on the next call of getChatText.
+     */
+    public void setScoreDisplay(int scoreDisplay) {
+        this.scoreDisplay = scoreDisplay;
     }
 
     public PKSuperScreenMessage(){
@@ -139,11 +178,23 @@
     }
 
     /**
+     * The wording picked by getResultText, followed by the scores in the form chosen through
+     * setScoreDisplay. A viewer for whom there is no wording gets an empty string, never the
+     * scores on their own.
+     */
+    public String getChatText(String winnerUid, String winnerName){
+        String result = getResultText(winnerUid, winnerName);
+        if (TextUtils.isEmpty(result))
+            return result;
+        return result + getScoreText();
+    }
+
+    /**
      * TextUtils.equals treats two nulls as equal, so with no current uid and a null myHostUid the
      * host branch is taken. Example: current uid A, myHostUid A and winStatus 2 give
      * pk_super_screen_host_loss filled with otherHostName.
      */
-    public String getChatText(String winnerUid, String winnerName){
+    private String getResultText(String winnerUid, String winnerName){
 
         String uid = AccountManager2.instance.getCurrentUid();
         AppEnv.getLanguage();
@@ -167,6 +218,41 @@
         return "";
     }
 
+    /**
+     * The score part of the chat text with its leading space, or an empty string when there is
+     * nothing to add. An absent score parses as 0, so two zeros may mean that no scores were sent
+     * and are left out.
+     */
+    private String getScoreText() {
+        if (myHostScore == 0 && otherHostScore == 0)
+            return "";
+
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (scoreDisplay == SCORE_BOTH) {
+            return " (" + format.format(myHostScore) + " : " + format.format(otherHostScore) + ")";
+        } else if (scoreDisplay == SCORE_LEAD) {
+            // Widened before subtracting so that extreme scores cannot overflow.
+            long lead = (long) myHostScore - otherHostScore;
+            // A lead that contradicts the wording would only confuse, and a draw has none.
+            if (lead == 0 || Long.signum(lead) != getExpectedLeadSign())
+                return "";
+            return " (" + (lead > 0 ? "+" : "") + format.format(lead) + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Sign that the lead of myHostUid should have according to winStatus: 1 for a win, -1 for a
+     * loss and 0 for anything else.
+     */
+    private int getExpectedLeadSign() {
+        if (winStatus == STATUS_WIN)
+            return 1;
+        else if (winStatus == STATUS_LOSS)
+            return -1;
+        return 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
